Searching a sectioned list loses the sections. As soon as someone types, every header row disappears and the matches run together with nothing to say where each belongs. Matches should stay under their own header, sections without a match should go away, and each remaining header should show how many rows matched, in brackets after its label. A search of only spaces should behave like an empty one and bring back the complete list with plain headers. Code waiting for a filter pass to complete should also receive the number of matching rows, headers excluded, instead of always zero.

The filter treats the list as flat. For any non-empty query it walks allRows, skips everything with isHeader set, and keeps the rest when the lower-cased label contains the query. The headers are therefore dropped by design, and nothing in the result records which header a surviving row came from. In an adapter whose whole purpose is a list with sticky headers, the structure vanishes at the moment the user most needs help finding their place.

A small list shows it. Take the header "Citrus" with "Lemon" and "Wild Orange" under it, then the header "Mint" with "Peppermint". The query "lem" gives a single row today, "Lemon". I want it to give "Citrus (1)" followed by "Lemon". The query "e" matches all three ordinary rows, and today they come back as one run; afterwards they should read "Citrus (2)", its two rows, "Mint (1)" and "Peppermint".

There is a related slip with blank input. The check for an empty query looks at the raw text, while the trimming happens later. A single space is not empty, so it goes down the search branch, becomes an empty string, and every label contains that. The three ordinary rows come back and both headers are lost, although the user has not searched for anything. Deciding on the trimmed query fixes this: a space then returns all five rows, just as null and the empty string do.

The third gap is the count. The platform's Filter hands FilterResults.count to a completion listener, and performFiltering only ever sets values. The count stays at its default of zero however many rows matched. Since I am about to count matches per section anyway, the total comes almost for free. It should cover ordinary rows only, because a header is not a match, and a caller deciding whether to show an empty message would be misled by a number that includes headers.

The central choice is how to know a row's section. I could keep allRows flat and remember the most recent header during the walk, adding it when the first match turns up. That works for placing headers, but the number of matches is only known once the section ends, so the loop would need to go back and fill it in. Grouping the rows into sections once, at construction, makes each search a plain question per section: which of these rows match, and are there any? The copy taken in the init block is already the only full set of rows, so replacing it with a grouped copy adds no second source of truth.

Grouping has to preserve order and lose nothing, because the same structure now restores the unfiltered list. Every header opens a new section, and every other row joins the latest one. Walking the sections in turn, header first and then rows, gives back exactly the original sequence. Rows that come before any header need a section whose header is null. That also covers a list with no headers at all: it becomes one such section, and a search on it returns the same rows in the same order as today, with no header and no count text.

A header with nothing under it is a case worth settling. In the full list it must stay, since the caller put it there. In a search it has no matches, so it goes, like any other section where nothing matched. Two headers with the same label remain two sections, because grouping goes by position in the list and never compares labels.

I considered letting a query match the header's label too, so that typing a section's name opens the whole section. I am leaving that out. Short queries would hit many header names and flood the results with rows that do not contain the text, and the number in brackets would no longer mean rows that match. The matching rule for ordinary rows stays as it is: trimmed, lower-cased, contained anywhere in the label.

The header count needs to reach binding without touching the rows themselves. Changing the label on an Option would alter objects the caller owns, and would have to be undone when the search is cleared. Instead I keep a map from a header's position in the displayed list to its number of matches. Position is a safer key than the Option, since I would otherwise depend on how that class defines equality. When the map has no entry for a position, the header binds its plain label, which is what happens before any search and after one is cleared.

Threading decides how that map gets set. The platform runs performFiltering on a worker thread and publishResults on the main thread, while binding reads the adapter on the main thread. If the worker wrote the counts straight into the adapter, a bind could see new counts against old rows. So one search pass builds its rows, counts and total together in a single object, passes it through FilterResults.values, and publishResults puts the rows and the counts in place side by side before notifying. The sections are only read after construction, so the worker can walk them safely.

The way rows are published otherwise stays the same. dataList is still cleared and refilled in place, so the list the caller passed in still changes with each search, and notifyDataSetChanged still follows. A full rebind is more clearly right than before, because a header can keep its position between two queries and still need a different number. A finer-grained update would have to detect that, and I see no reason to take it on here.

For users of the adapter the construction call is unchanged, and so are stickyFilter, the filter class and onItemClick. The recipes screen pairs this adapter with a sticky-headers layout manager, and rows without a value are the sticky ones, so retained headers should pin during a search as they do in the full list. A caller that reads its own list after filtering will now find header rows in it. That is the requested outcome, but it is worth checking whether any screen takes the size of that list as its number of hits; the filter's count is the right figure for that.

The count text is simply the label, a space and the number in parentheses. It contains no words, so it needs no string resource, and it appears only on headers while a search is active. Lists can be long, but the cost per keystroke is still one pass over the labels, as now, with one short-lived list per section on top.

Tests should fix the behaviour at the edges. Using the five-row list: "lem" yields the first header and "Lemon", a count of 1 and the header text "Citrus (1)"; "e" yields five rows with counts 2 and 1 on the headers at positions 0 and 3 and a total of 3; a query that matches nothing yields no rows at all and zero. Null, an empty string and a lone space should each restore the original order with plain header labels and a total of 3, including directly after a narrower search. A list without headers, and one with a row ahead of its first header, should complete the set.

@@ -18,7 +18,8 @@
 import com.drarifen.myeo.generic.R
 import com.jay.widget.StickyHeaders
 
-/*adapter for a list with sticky header rows; the non-header rows can be filtered by their label*/
+/*adapter for a list with sticky header rows; the non-header rows can be filtered by their label and
+  stay under their header while a search is active*/
 class SymeBexAdapter<T>(
     private val dataList: ArrayList<Option<T>>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders,
     Filterable {
@@ -29,14 +30,18 @@
     private val textType = 1
     private val oilType = 2
 
-    //full, unfiltered copy of the rows, used as the source for filtering
-    private var allRows: ArrayList<Option<T>> = arrayListOf<Option<T>>()
+    //full, unfiltered copy of the rows grouped by header, used as the source for filtering
+    private val sections: List<Section<T>>
+
+    //number of matches under each header, keyed by the header's position in dataList
+    //empty while no search is active
+    private var matchCounts: Map<Int, Int> = emptyMap()
     var onItemClick: (T) -> Unit = {}
 
     init {
-        // Copied once at construction. dataList is the list passed in and publishResults clears
-        // it, so this copy is the only full set of rows the filter can restore.
-        allRows.addAll(dataList)
+        // Grouped once at construction. dataList is the list passed in and publishResults clears
+        // it, so these sections are the only full set of rows the filter can restore.
+        sections = groupBySection(dataList)
     }
 
     //rows without a value are sticky headers
@@ -59,7 +64,7 @@
 
         when (holder) {
             is SimpleTextViewHolder -> {
-                holder.textView.text = option.label
+                holder.textView.text = headerText(option, position)
             }
             is ImageTextViewHolder -> {
                 holder.bind(option.label, option.image)
@@ -106,6 +111,12 @@
         }
     }
 
+    //during a search a header also tells how many rows matched under it, for example "Citrus (3)"
+    private fun headerText(option: Option<T>, position: Int): String {
+        val matches = matchCounts[position] ?: return option.label
+        return "${option.label} ($matches)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view =
@@ -139,6 +150,25 @@
         }
     }
 
+    /**
+     * Splits the rows into sections that each start at a header row. Rows ahead of the first header
+     * form a section without one, so reading the sections in order gives back the same list.
+     */
+    private fun groupBySection(rows: List<Option<T>>): List<Section<T>> {
+        val grouped = arrayListOf<Section<T>>()
+        for (row in rows) {
+            if (row.isHeader) {
+                grouped.add(Section<T>(row))
+            } else {
+                if (grouped.isEmpty()) {
+                    grouped.add(Section<T>(null))
+                }
+                grouped.last().rows.add(row)
+            }
+        }
+        return grouped
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -152,35 +182,71 @@
 
     inner class SymeBexFilter: Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filtered = arrayListOf<Option<T>>()
-
-            // A null or empty query restores every row, headers included. Any other query drops
-            // header rows and keeps those whose label contains the trimmed, lower-cased query.
-            if (charSequence == null || charSequence.isEmpty()) {
-                filtered.addAll(allRows)
-            } else {
-                val query = charSequence.toString().toLowerCase().trim()
-                for (item in allRows) {
-                    if (!item.isHeader) {
-                        if (item.label.toLowerCase().contains(query)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-            }
+            // A null or blank query restores every row, headers included. Any other query keeps the
+            // rows whose label contains it, together with the headers they belong to.
+            val query = charSequence?.toString().orEmpty().toLowerCase().trim()
+            val filtered = if (query.isEmpty()) everyRow() else matchingRows(query)
 
             val result = FilterResults()
             result.values = filtered
+            // Passed on to a completion listener, so headers are not counted.
+            result.count = filtered.matchTotal
             return result
+        }
+
+        //the complete list in its original order, without any match counts
+        private fun everyRow(): FilteredRows<T> {
+            val filtered = FilteredRows<T>()
+            for (section in sections) {
+                section.header?.let { filtered.rows.add(it) }
+                filtered.rows.addAll(section.rows)
+                filtered.matchTotal += section.rows.size
+            }
+            return filtered
+        }
+
+        //the matches of each section below its header; sections without a match are left out
+        private fun matchingRows(query: String): FilteredRows<T> {
+            val filtered = FilteredRows<T>()
+            for (section in sections) {
+                val matches = section.rows.filter { it.label.toLowerCase().contains(query) }
+                if (matches.isEmpty()) continue
+
+                section.header?.let { header ->
+                    // The header goes in next, so the current size is its position.
+                    filtered.matchCounts[filtered.rows.size] = matches.size
+                    filtered.rows.add(header)
+                }
+                filtered.rows.addAll(matches)
+                filtered.matchTotal += matches.size
+            }
+            return filtered
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Replaces rows in place, so the caller's list changes too. Positions shift, so the
             // full rebind is needed.
+            val filtered = filterResults?.values as FilteredRows<T>
             dataList.clear()
-            dataList.addAll(filterResults?.values as ArrayList<Option<T>>)
+            dataList.addAll(filtered.rows)
+            // The counts are keyed by position, so they must change together with the rows.
+            matchCounts = filtered.matchCounts
             notifyDataSetChanged()
         }
+    }
+
+    /*a header row and the rows below it; header is null for rows ahead of the first header*/
+    private class Section<T>(val header: Option<T>?) {
+        val rows = arrayListOf<Option<T>>()
+    }
+
+    /*outcome of one filter pass, built on the worker thread and applied in publishResults*/
+    private class FilteredRows<T> {
+        val rows = arrayListOf<Option<T>>()
+        //number of matches per header, keyed by the header's position in rows
+        val matchCounts = hashMapOf<Int, Int>()
+        //number of rows that are not headers
+        var matchTotal = 0
     }
 
     inner class ItemClickListener(private val option: Option<T>): View.OnClickListener {
